Comparing a server shopping list item with a local one gives only a yes or no, and applying it overwrites every synced value at once. Sync code therefore cannot tell a changed tick from a changed quantity, and cannot accept one server change while keeping another local value. Let callers find out exactly which values differ between the two items, and take over only the ones they choose, leaving the rest of the local item alone. Existing whole-item comparison and copying must keep giving the results they give today, including how commit versions are treated.

The comparison today is a chain of checks, each of which ends in a bare return false. It looks at the commit version, merchant id, name, checked state, shopping list id, server id and quantity, and the first mismatch ends the method. The information a sync decision would need, namely which value was different, exists for a moment at each check and is then thrown away. A caller learns that something differs and nothing more.

Copying has the same all-or-nothing shape. It casts the local object to ShoppingListItem and calls seven setters in a row, from setMerchantId to setQuantity. There is no way to ask for fewer. If a user has changed the quantity locally while the server carries a new name, the only available step is to take both server values, and the local quantity is lost.

These two gaps belong together. Knowing the differing values is of little use if the only follow-up is to overwrite everything, and a selective copy is hard to drive without a reliable list of what differs. So I want one small vocabulary that both operations share: an enum called Field, nested in this class, with one constant for each of the seven values that are compared and copied.

The existing key constants could seem a natural vocabulary, since they already name the JSON fields. I decide against them. The shopping list id is compared and copied too, and it reaches the copy through getShopListId, next to the values that come from the server. KEY_CLIENT_ID, on the other hand, names something that is never copied. A set of strings would also accept any typo silently, while an enum lets the compiler catch it and fits EnumSet.

For the comparison I turn the chain into getDifferingFields, which runs every check and adds the matching constant to a set in place of returning. The boolean comparison then asks for that set and reports whether it is empty. Keeping a separate boolean chain beside the new method would be less work to review, but the two would have to agree for ever, and the first value added to only one of them would make them contradict each other.

The matchCommitVersion flag needs care, because it reads backwards: the commit version is checked only when the flag is false. I keep that meaning exactly, since ShoppingListItem.needsPut passes true according to the comment there. The new method does not take the flag at all; it always reports a differing commit version. The boolean comparison removes that one constant from the set when the flag is true, so the confusing parameter does not spread into the new interface.

Take a server item with name "milk", checked true and quantity 2, and a local item with name "milk", checked false and quantity 3, everything else equal. The present chain passes the name check, stops at the checked state and returns false, so the quantity is never examined. With the new lines the set holds CHECKED and QUANTITY, and the boolean answer is still false because the set is not empty. If the caller then copies only CHECKED, the local item becomes checked and its quantity stays 3.

Now take two items that agree in everything except the commit version, "7" on the server and "6" locally. Today the result is false when matchCommitVersion is false, and true when it is true. In the new form the set holds only COMMIT_VERSION. With the flag false it remains there and the answer is false; with the flag true it is removed, the set is empty and the answer is true. Both answers are the ones given now.

Nulls must keep their present treatment as well. A null commit version, name or server id on the server side matches any local value, whereas the merchant id goes through Objects.equals, so a null on one side against a value on the other is a mismatch. I leave those conditions as they stand. One consequence deserves a sentence in the documentation: a null server name is not reported as a difference, yet copying NAME explicitly would still write that null, just as the full copy does today.

The selective copy, copyFieldsToClientItem, takes the local item and a set of fields and calls a setter only for those in the set. The full copy becomes a call to it with all seven fields, and I keep the setters in their current sequence. I prefer plain contains checks to iterating over the caller's set, because then the order of the setters does not depend on what kind of set is handed in. An empty set simply leaves the local item untouched.

The timestamp is the side effect to watch. The existing comment says the setters for name, checked, list id, server id and commit version reset the item's timestamp to now. That stays true for the full copy, since it still calls all of them. For a partial copy it means that taking over only the merchant id or the quantity should leave the timestamp alone, while any of the other five moves it. I carry the comment over to the setters so this is known where it matters.

Leaving COMMIT_VERSION out of a partial copy is legitimate but has a visible effect: the local item keeps the version it had and will probably keep looking out of date to the sync code. I do not force the version in, because whether a partly merged item counts as synced is the caller's decision. The documentation says so plainly. The returned set is a fresh one on every call, which lets callers remove entries from it before passing it on, exactly as the boolean comparison does.

Nothing about existing use has to change. ServerShoppingListObject builds these items from a JSON object and a list id and calls shoppingListItemToJSON for the other direction, and neither the constructor nor that method's signature is touched. ShoppingListItem casts to this class and reads the name, which also keeps working. The class comment does need a sentence, because it describes comparing and copying only as whole-item operations. The imports gain EnumSet and Set beside Objects.

Tests should pin the old contract first: the boolean answer for a mismatch in each of the seven values, with both settings of the flag. Then they should check that each single mismatch yields a set with exactly that constant, that two mismatches yield both, and that a null server name yields none. For copying, a full copy should set all seven values, a copy of CHECKED alone should leave name and quantity as they were, and an empty set should change nothing.

@@ -2,7 +2,9 @@
  * Wraps one shopping list entry as the server sent it in JSON, and reads each field from that JSON
  * on demand, with defaults when a field is missing. Sync code uses it to check that the server
  * data is complete, to compare it with a local ShoppingListItem, to copy its values onto that
- * item, or to build a new local item. The static method goes the other way: it writes a local item
+ * item, or to build a new local item. Comparing and copying also work per field: a caller can ask
+ * which fields differ and take over only some of them. The static method goes the other way: it
+ * writes a local item
  * into JSON tagged with the list item type. The getters read the same JSONObject that was passed
  * in, so any later change to that object shows up in what they return.
  */
@@ -15,7 +17,9 @@
 import com.zenreto.fenrolor.util.JSONHelper;
 import com.zenreto.fenrolor.util.Log;
 
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -32,6 +36,20 @@
     public static final String KEY_CHECKED =  "checked";
     public static final String KEY_CLIENT_ID = "client_id";
     public static final String KEY_QUANTITY = "quantity";
+
+    /**
+     * The values that are compared with, and copied onto, a local item. The client id is not among
+     * them because it is never copied.
+     */
+    public enum Field {
+        MERCHANT_ID,
+        NAME,
+        CHECKED,
+        SHOPPING_LIST_ID,
+        SERVER_ID,
+        COMMIT_VERSION,
+        QUANTITY
+    }
 
     @NonNull
     public final JSONObject mJsonObject;
@@ -111,16 +129,7 @@
             return;
         }
 
-        // Client id is never copied. The ShoppingListItem setters for name, checked, list id,
-        // server id and commit version also reset its timestamp to now.
-        ShoppingListItem clientVersionItem = (ShoppingListItem) clientVersion;
-        clientVersionItem.setMerchantId(getMerchantId());
-        clientVersionItem.setName(getName());
-        clientVersionItem.setChecked(getChecked());
-        clientVersionItem.setShoppingListId(getShopListId());
-        clientVersionItem.setServerId(getServerId());
-        clientVersionItem.setCommitVersion(getCommitVersion());
-        clientVersionItem.setQuantity(getQuantity());
+        copyFieldsToClientItem((ShoppingListItem) clientVersion, EnumSet.allOf(Field.class));
     }
 
     @Override
@@ -134,45 +143,61 @@
             return false;
         }
 
-        ShoppingListItem clientShoppingListItem = (ShoppingListItem) clientVersion;
-        // Commit versions are compared only when matchCommitVersion is false.
-        // ShoppingListItem.needsPut passes true, so it skips this check.
-        if (!matchCommitVersion) {
-            if (getCommitVersion() != null &&
-                    !getCommitVersion().equals(clientShoppingListItem.getCommitVersion())) {
-                return false;
-            }
+        Set<Field> differences = getDifferingFields((ShoppingListItem) clientVersion);
+        // A differing commit version counts only when matchCommitVersion is false.
+        // ShoppingListItem.needsPut passes true, so it ignores that difference.
+        if (matchCommitVersion) {
+            differences.remove(Field.COMMIT_VERSION);
+        }
+
+        return differences.isEmpty();
+    }
+
+    /**
+     * Returns the fields in which this server item differs from the given local item, or an empty
+     * set when there are none. The set is new on each call, so the caller may change it.
+     *
+     * A null server name, server id or commit version is never reported as a difference, although
+     * copying that field would still write the null.
+     */
+    @NonNull
+    public Set<Field> getDifferingFields(@NonNull ShoppingListItem clientShoppingListItem) {
+        Set<Field> differences = EnumSet.noneOf(Field.class);
+
+        if (getCommitVersion() != null &&
+                !getCommitVersion().equals(clientShoppingListItem.getCommitVersion())) {
+            differences.add(Field.COMMIT_VERSION);
         }
 
         // Objects.equals treats two nulls as equal. A null merchant id on one side and a value on
         // the other does not match.
         if (!Objects.equals(getMerchantId(), clientShoppingListItem.getMerchantId())) {
-            return false;
+            differences.add(Field.MERCHANT_ID);
         }
 
         // A null server name matches any local name. For example, a null name against "milk"
         // passes this check, and the server id check below behaves the same way.
         if (getName() != null && !getName().equals(clientShoppingListItem.getName())) {
-            return false;
+            differences.add(Field.NAME);
         }
 
         if (this.getChecked() != clientShoppingListItem.getChecked()) {
-            return false;
+            differences.add(Field.CHECKED);
         }
 
         if (this.getShopListId() != clientShoppingListItem.getShoppingListId()) {
-            return false;
+            differences.add(Field.SHOPPING_LIST_ID);
         }
 
         if (getServerId() != null && !getServerId().equals(clientShoppingListItem.getServerId())) {
-            return false;
+            differences.add(Field.SERVER_ID);
         }
 
         if (this.getQuantity() != clientShoppingListItem.getQuantity()) {
-            return false;
-        }
-
-        return true;
+            differences.add(Field.QUANTITY);
+        }
+
+        return differences;
     }
 
     @Override
@@ -195,6 +220,37 @@
         );
     }
 
+    /**
+     * Copies only the given fields onto the local item and leaves its other synced values alone.
+     * Without COMMIT_VERSION the local item keeps the commit version it had.
+     */
+    public void copyFieldsToClientItem(@NonNull ShoppingListItem clientVersionItem,
+                                       @NonNull Set<Field> fields) {
+        // Client id is never copied. The ShoppingListItem setters for name, checked, list id,
+        // server id and commit version also reset its timestamp to now.
+        if (fields.contains(Field.MERCHANT_ID)) {
+            clientVersionItem.setMerchantId(getMerchantId());
+        }
+        if (fields.contains(Field.NAME)) {
+            clientVersionItem.setName(getName());
+        }
+        if (fields.contains(Field.CHECKED)) {
+            clientVersionItem.setChecked(getChecked());
+        }
+        if (fields.contains(Field.SHOPPING_LIST_ID)) {
+            clientVersionItem.setShoppingListId(getShopListId());
+        }
+        if (fields.contains(Field.SERVER_ID)) {
+            clientVersionItem.setServerId(getServerId());
+        }
+        if (fields.contains(Field.COMMIT_VERSION)) {
+            clientVersionItem.setCommitVersion(getCommitVersion());
+        }
+        if (fields.contains(Field.QUANTITY)) {
+            clientVersionItem.setQuantity(getQuantity());
+        }
+    }
+
     public static JSONObject shoppingListItemToJSON(ShoppingListItem shoppingListItem) {
         JSONObject itemJson = new JSONObject();
         try {
